When a feature sends a player several packets that belong together, such as a spawn and its metadata, each goes out separately and the client may show a half-finished state. Let the generic `send` and `chunkmapBroadcast` entry points accept a collection of packets as well as a single one. The client should apply the whole collection together, in order. An empty collection sends nothing, a collection of one behaves like sending that packet, and bundles inside a collection are allowed. Collections beyond the client's 4096-packet bundle limit may arrive in several parts. Single packets must behave as today.

Today `send` takes an `Object`, casts it straight to `Packet<?>` and hands it to `sendPacket`, which ends in one `pipeline.writeAndFlush(packet)`. `chunkmapBroadcast` does the same kind of cast and forwards to `broadcastPacket`. Both entry points therefore understand exactly one packet per call. A caller with three related packets has to call three times, and each packet travels on its own.

That matters because some visual states only make sense as a set. If a spawn packet arrives in one client tick and its metadata in the next, the player sees a default-looking entity for a moment. Nothing in these methods can express that two packets belong together, so a caller cannot avoid the gap however quickly it makes its calls. The missing piece is a way to state the grouping, not speed.

The game protocol already has a construct for this: a bundle, which the client collects completely and then applies in one go. The server class for it is `ClientboundBundlePacket`, and it is itself a `Packet`. So a group can become one object that fits the existing `sendPacket` and `broadcastPacket` unchanged. I only need to build it and route groups to it.

I consider writing every packet and flushing once at the end instead. That would reduce flushes, but it gives no guarantee about when the client handles each packet, because bytes that leave together can still be processed across a tick boundary. It would also need separate work for the broadcast path, which does not go through the same `pipeline` call. Bundling covers both paths with one helper and gives the stronger result.

As for how callers reach this, the two overrides take `Object`, so their signatures already allow a collection; only the cast refuses it. Accepting an `Iterable<?>` there means the feature works through the shared entry points without touching any signature. I also add typed methods, `sendPackets` and `broadcastPackets`, next to the single-packet ones, so the overrides remain thin forwarders as the class comment describes them.

Take `send(player, List.of(spawn, metadata))`. Under the present lines the list is cast to `Packet<?>`, which fails with a `ClassCastException`, and nothing is sent. Under the new lines the list matches `Iterable<?>`, `bundlePackets` returns a list holding one `ClientboundBundlePacket` with both packets in order, and `sendPacket` runs once. By contrast `send(player, metadata)` is not an `Iterable`, so it reaches the same cast and the same `sendPacket` call as before.

Small groups deserve their own rule. An empty group yields an empty result, so the loop body never runs and nothing reaches the connection. A group of one yields that packet itself, because wrapping a lone packet adds delimiters without giving the client anything to apply together. This also keeps `send(player, List.of(metadata))` equivalent to `send(player, metadata)`, which is what a caller building its list dynamically would expect.

Large groups need care too. The client refuses a bundle with more than 4096 packets, and a refusal there probably costs the player the connection. I split at that size. With 5000 packets the loop produces one bundle of 4096 and a second of 904, sent in order. With exactly 4096 there is a single bundle. Each part is applied as a unit, but the parts may land in different ticks, so the method comment has to say so plainly.

Nested bundles are the other trap. A caller may collect the output of several helpers, and one of those may already be a `ClientboundBundlePacket`. The protocol marks a bundle with delimiters and has no notion of depth, so one bundle inside another cannot be represented. I flatten it by adding its `subPackets()` at the position where it stood. The order is preserved, and the size limit then counts the real packets instead of the wrapper.

A wrong element, say a string in the list, should fail as clearly as a wrong single argument does now. The cast inside `bundlePackets` is unchecked only in its type argument; the check against `Packet` itself still happens at runtime. Since the whole group is gathered before the first send, a bad element throws a `ClassCastException` with nothing delivered. A half-sent group would be worse than none.

Copying into a fresh list has a second benefit. Writes through Netty are normally finished on the event loop, so a bundle may be read after `send` has returned. If it held the caller's own collection, clearing or reusing that collection afterwards could change what goes out. The bundles here view only the private copy, through `subList`, and nothing modifies that copy once the splitting starts, so the caller is free to reuse its list immediately.

Delivery rules stay where they are. `sendPackets` calls `sendPacket` for each piece, so a missing pipeline still means the piece is dropped, exactly as for a single packet. `broadcastPackets` likewise leaves the choice of recipients to `broadcastPacket`. I leave `sendRaw` alone: it takes bytes that are already encoded, and a bundle is made of packet objects, so the same treatment does not apply there.

Two limits remain. A packet that ends the play phase probably has no place in a bundle, and I do not try to detect one; callers grouping visual packets should never have it. It also still has to be checked how packet listeners from other plugins treat a bundle, since they may see the wrapper instead of each packet. Neither affects callers that keep sending single packets, so both are acceptable for something callers opt into.

Tests should pin down the shape of what is produced: no packet for an empty group, the same instance for a group of one, one bundle in the given order for two, and parts of 4096 and 904 for 5000. A group containing a bundle should come out flat with its order intact, and a group with a non-packet element should throw before anything is written. A single packet passed to `send` or `chunkmapBroadcast` should arrive as the same instance. The class comment also needs a sentence, since the overrides no longer only cast.

@@ -6,7 +6,8 @@
  * sendPacket caches each player's pipeline in pipelines; both drop their output when the player is
  * disconnected or the lookup fails. cleanup runs the inherited cleanup and then
  * ChannelUtil.cleanup on every handler context. The Object-typed overrides at the end cast their
- * arguments and forward to the typed methods.
+ * arguments and forward to the typed methods. send and chunkmapBroadcast also take an Iterable of
+ * packets, which is delivered as a bundle so that the client applies the whole group together.
  */
 package adapter.nms.v1_21_1;
 
@@ -25,6 +26,8 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -32,6 +35,8 @@
 import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.network.protocol.game.ClientboundUpdateMobEffectPacket;
@@ -150,6 +155,53 @@
         if (pipeline != null) {
             pipeline.writeAndFlush(packet);
         }
+    }
+    
+    /**
+     * The most packets the client accepts in one bundle. Larger groups are split into several
+     * bundles.
+     */
+    private static final int MAX_BUNDLE_SIZE = 4096;
+    
+    /**
+     * Sends a group of packets, in iteration order, so that the client applies them together. A
+     * group larger than MAX_BUNDLE_SIZE arrives in several parts, and only the packets within one
+     * part are guaranteed to be applied together. An empty group sends nothing.
+     */
+    public void sendPackets(Player player, Iterable<?> group) {
+        for (Packet<?> packet : bundlePackets(group)) {
+            sendPacket(player, packet);
+        }
+    }
+    
+    /**
+     * Turns a group of packets into the packets that have to be sent for it: none for an empty
+     * group, the packet itself for a group of one, and otherwise one bundle per MAX_BUNDLE_SIZE
+     * packets. The group is copied, so the caller may reuse its collection right away. An element
+     * that is not a packet fails with a ClassCastException before anything is sent.
+     */
+    private static List<Packet<?>> bundlePackets(Iterable<?> group) {
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
+        for (Object element : group) {
+            if (element instanceof ClientboundBundlePacket nested) {
+                // Bundles cannot be nested, so the contents take the place of the inner bundle.
+                nested.subPackets().forEach(packets::add);
+            } else {
+                packets.add((Packet<? super ClientGamePacketListener>) element);
+            }
+        }
+        
+        // Nothing to hold together, so no bundle is needed.
+        if (packets.size() <= 1) {
+            return new ArrayList<>(packets);
+        }
+        
+        List<Packet<?>> bundles = new ArrayList<>();
+        for (int start = 0; start < packets.size(); start += MAX_BUNDLE_SIZE) {
+            int end = Math.min(start + MAX_BUNDLE_SIZE, packets.size());
+            bundles.add(new ClientboundBundlePacket(packets.subList(start, end)));
+        }
+        return bundles;
     }
     
     public Packet<?> createRemoveEntitiesPacket(int entityId) {
@@ -174,6 +226,16 @@
         }
     }
     
+    /**
+     * Broadcasts a group of packets to the same players as broadcastPacket, bundled in the same
+     * way as in sendPackets.
+     */
+    public void broadcastPackets(Entity entity, Iterable<?> group) {
+        for (Packet<?> packet : bundlePackets(group)) {
+            broadcastPacket(entity, packet);
+        }
+    }
+    
     @Override
     public void setSoundOfPacket(Object packet, Object sound) {
         if(soundHolderField == null) return;
@@ -234,6 +296,11 @@
     
     @Override
     public void chunkmapBroadcast(Object entity, Object packet) {
+        // An Iterable is a group of packets that the client should apply together.
+        if (packet instanceof Iterable<?> group) {
+            broadcastPackets((Entity) entity, group);
+            return;
+        }
         broadcastPacket(
                 (Entity) entity,
                 (Packet<?>)packet
@@ -247,6 +314,11 @@
     
     @Override
     public void send(Player player, Object packet) {
+        // An Iterable is a group of packets that the client should apply together.
+        if (packet instanceof Iterable<?> group) {
+            sendPackets(player, group);
+            return;
+        }
         sendPacket(player, (Packet<?>) packet);
     }
 
